The audio, comment and subscribe flags of a content detail are available only as text, so every screen has to know which value means yes. The comment flag runs the other way round: only "0" closes comments, and an unset flag leaves them open. The detail should answer all three as plain yes/no questions, safely when unset, while the existing text values stay available unchanged.

The detail object keeps its flags as text and, as its header says, leaves readers to compare or parse them and to allow for null. The meaning of each value therefore sits with the callers. The video and audio detail screen compares getIs_audio with "1" and getIsComment with "0", and the style 13 screen compares getIs_subscribe with "1". Nothing on the object itself says which literal counts, or what a missing flag means.

The comment flag is the one most likely to catch someone out. A reader who copies the pattern of the other two and tests isComment against "1" treats a detail with isComment never set as closed, while the existing check against "0" treats it as open. I want the rule stated once, beside the data: hasAudio and subscribed are true only for "1", and allowsComment is false only for "0". That follows what the callers already do, so a screen can move over later without changing its result, and none has to move now.

I considered turning the fields into booleans, but that would break every caller passing the getters to a text comparison and would lose the difference between unset and "0". A single shared helper taking a flag string would not help either, because the caller would still need to know which way the comment flag runs. I also avoid an is or get prefix on the new methods: a mapper that works from JavaBeans getters would take such a method for an extra property, and isComment is already an awkward name in that respect. The names I use read as questions and define no property.

With is_audio set to "1", a reader today gets the string "1" and has to compare it; hasAudio gives true. With isComment never set, the getter gives null, and allowsComment gives true because "0".equals(null) is false; with "0" it gives false. An empty string or an unexpected "2" means no audio and no subscription but leaves comments open. Putting the constant on the left keeps null from throwing in all three. A test should pin "1", "0", null and one odd value for each flag, with null on the comment flag as the most important case, and should check that getIs_subscribe still returns exactly what was set.

The header comment needs to mention the new answers, since comparing text is no longer the only way to read a flag. PhotosBean extends this class and inherits the methods, so it is worth checking that it has no method of the same name with another meaning. The object is also Serializable, and new public methods enter into the default version id unless one is fixed. Passing it between screens of one running app is unaffected, but whether any instance is stored across app updates still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one piece of content as string fields only, each set through its setter and
  * read back unchanged. Flags, counts, times and ids all stay text, so readers compare or parse
- * them and must allow null for any field never set. PhotosBean extends this class, so the
+ * them and must allow null for any field never set. For the audio, comment and subscribe flags,
+ * hasAudio, allowsComment and subscribed give the answer as a boolean and accept an unset flag.
+ * PhotosBean extends this class, so the
  * photo-set detail shares these fields and this Serializable status.
  */
 package com.zenbefen.android.factory.bean;
@@ -239,6 +241,30 @@
         this.is_subscribe = is_subscribe;
     }
 
+    /**
+     * Tells whether the content has audio. Only "1" counts as yes; an unset flag means no.
+     * Like the two methods below, it has no is or get prefix, so it adds no JavaBeans property.
+     */
+    public boolean hasAudio() {
+        return "1".equals(is_audio);
+    }
+
+    /**
+     * Tells whether comments are open. This flag runs the other way round from is_audio and
+     * is_subscribe: only "0" closes comments, so an unset flag leaves them open.
+     */
+    public boolean allowsComment() {
+        return !"0".equals(isComment);
+    }
+
+    /**
+     * Tells whether the subscription source is subscribed to. Only "1" counts as yes; an unset
+     * flag means no, whatever the other subscribe fields hold.
+     */
+    public boolean subscribed() {
+        return "1".equals(is_subscribe);
+    }
+
     public String getSubscribe_id() {
         return subscribe_id;
     }
